Season and episode numbers on a notification are held only as text, so anything that wants notifications in episode order has to parse them itself or ends up with episode 10 ahead of episode 9. Let the notification record handle this. It should offer both numbers as integers, say whether it has a usable episode position, tell whether it is for a later episode than another notification of the same series, and provide a ready ordering by series, season and episode. Missing or non-numeric values must not throw and should sort last. Stored text, existing accessors and the serialized form must stay unchanged.

The record keeps seasonNumber and episodeNumber as String fields, and getSeasonNumber and getEpisodeNumber hand those strings back untouched. The field comment already concedes the consequence: comparing them numerically needs parsing first. Nothing on the record does that parsing, so each piece of code that cares about episode order has to write its own, and each one has to decide again what to do with a null or with text that is not a number.

The trap is that strings compare without complaint. Take two notifications for the same series and season, one with episodeNumber "9" and one with "10". Comparing what getEpisodeNumber returns with compareTo gives a negative result for "10" against "9", because the character '1' sorts before '9'. A list sorted that way puts episode 10 ahead of episode 9. With the new ordering the two texts are read as 10 and 9, the difference is 1, and episode 10 lands after episode 9 as it should.

The obvious alternative is to change the two fields to int, which would match the comment's remark about MyDownloadTask. I rule that out. The class is Serializable with a fixed serialVersionUID, so altering a field's type would leave already serialized notifications incompatible under the same identifier. It would also change the signatures of accessors that other code probably uses. The text stays the source of truth, and the numbers are derived from it on demand.

For the same reason I do not store the parsed numbers beside the strings. Extra instance fields would join the serialized form unless marked transient, and a transient copy would come back as zero after deserialization, which is indistinguishable from a real number zero. Parsing up to four short strings, at most twice each, per comparison is cheap for a list of notifications, and there is no second copy to fall out of step when a setter runs. The only new fields are static, and static fields are not part of the serialized data.

I name the numeric readers seasonNumberAsInt and episodeNumberAsInt, without the get prefix. Some mapping libraries treat every no-argument getter as a property, and a new getter could then slip an extra value into whatever they write out. I have not checked whether this record ever goes through such a library, but avoiding the prefix costs nothing. hasEpisodePosition avoids it for the same reason.

Unusable text needs one defined result. I use NUMBER_UNKNOWN, which is -1, for null, for text Integer.parseInt rejects, and for anything that parses to a negative number. Zero cannot serve as the marker, because a season 0 or an episode 0 is a plausible real value, often used for specials. Since negatives are folded into the marker, every other result is zero or more, and a caller needs only one check.

Parsing trims the text first. An episodeNumber of " 07 " therefore reads as 7, while getEpisodeNumber still returns the original characters with their spaces and leading zero. A value such as "Special" reads as NUMBER_UNKNOWN rather than throwing. A fractional value such as "12.5" is also unknown: rounding it to 12 would make it tie with the real episode 12, and I would rather the record admit it has no whole number than claim a wrong one.

A position only makes sense when both parts are known. Episode 3 of an unreadable season cannot be placed against season 2, episode 5. hasEpisodePosition therefore requires both numbers, and a record with only one of them is treated exactly like a record with neither. This also keeps the ordering consistent. If a half-known record were compared on whichever part it had, it could tie with two records that do not tie with each other, and a sort may misbehave on a comparator like that.

EPISODE_ORDER compares the series first, then the position. Series ids are strings with no visible numeric promise, so they are compared as plain text; the aim there is to keep the notifications of one series together, not to rank the series. Inside a series, season decides before episode. Season "2" episode "1" against season "1" episode "12" gives a season difference of 1, so the season 2 notification comes later even though its episode number is smaller.

Missing data goes to the end at both levels. A null seriesId sorts after every non-null one, and two nulls tie at that level and fall through to the position. Within a series, a record without a position follows all the records that have one, and two such records compare as equal. Collections.sort is stable, so those keep the relative order they arrived in, which is the least surprising outcome when there is nothing to rank them by.

I make this a named comparator rather than implementing Comparable. Episode order is one reasonable way to arrange notifications, but a notification list may just as well be shown by time, and a natural order would claim that one of them is the order. It would also return zero for two different notifications about the same episode while equals still tells them apart, which is an awkward property for a natural ordering. The same caution applies to using EPISODE_ORDER in a TreeSet, where such ties would collapse, so the comment on the constant says that a zero result does not mean equal records.

isLaterEpisodeThan answers the narrower question directly and is deliberately stricter than the comparator. It returns true only when both records carry the same non-null series id and both have a position. The comparator has to put an unknown position somewhere, so it puts it last, but last in a list does not mean later in the series. Without the explicit check, a record with episode "Special" would claim to be later than every numbered episode. Two records for the same episode answer false in both directions.

The comparison of positions uses subtraction instead of Integer.compare. That method is missing from older Android platform levels, and the supported minimum still has to be checked. Subtraction is normally risky for overflow, but here it only runs once both records have a position, so all four numbers are zero or more and the difference of two such ints always fits. A short comment records that condition so that nobody moves the subtraction ahead of the check. The comments that say the class has no logic beyond holding values, or that callers must parse for themselves, also become wrong and are brought into line.

A test should pin the cases where text and numbers disagree: "9" before "10", season 2 episode 1 after season 1 episode 12, and " 07 " reading as 7 with the getter still returning the raw text. It should check that null, "Special", "12.5" and "-3" all give NUMBER_UNKNOWN, and that "0" gives 0. For ordering, it should shuffle records with null series ids and missing positions and expect them last. For isLaterEpisodeThan, it should cover different series, two null series ids, an unknown position on either side, and the same episode, all of which answer false. Finally, a serialization round trip should bring both strings back as they were and yield the same numbers from them.

@@ -1,15 +1,19 @@
 /*
  * Holds one notification as a plain record: its type, the series and episode it points at, a title
  * and thumbnail, server creation and update times, a read flag and the time it was stored locally.
- * Values are set through the full constructor or through setters after the no-argument one; the
- * class has no other logic.
+ * Values are set through the full constructor or through setters after the no-argument one. Beyond
+ * that, the class reads the season and episode numbers as integers to put notifications in episode
+ * order.
  */
 package com.lorvorio.comicvid.greendao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 通知-bean
+ * <p>
+ * There is no natural order; EPISODE_ORDER sorts by series and then by episode position.
  */
 public class NotificationGreenDaoBean implements Serializable {
 
@@ -18,6 +22,25 @@
      * deserialize.
      */
     private static final long serialVersionUID = 4545154548949132L;
+
+    /**
+     * What seasonNumberAsInt and episodeNumberAsInt return when the text holds no usable number.
+     * Not 0, which can be a real season or episode.
+     */
+    public static final int NUMBER_UNKNOWN = -1;
+
+    /**
+     * Groups notifications by series id, then sorts by season and episode number. A missing series
+     * id or episode position sorts last. A result of 0 does not mean that the records are equal.
+     */
+    public static final Comparator<NotificationGreenDaoBean> EPISODE_ORDER =
+            new Comparator<NotificationGreenDaoBean>() {
+                @Override
+                public int compare(NotificationGreenDaoBean left, NotificationGreenDaoBean right) {
+                    int bySeries = compareSeriesIds(left.seriesId, right.seriesId);
+                    return bySeries != 0 ? bySeries : comparePositions(left, right);
+                }
+            };
 
     /**
      * Boxed so that it can be null before the record has a key.
@@ -32,7 +55,8 @@
     private String episodeId;//集的id
     /**
      * Season and episode numbers are kept as strings here, unlike the int fields of
-     * MyDownloadTask, so comparing them numerically needs parsing first.
+     * MyDownloadTask. To compare them numerically use seasonNumberAsInt and episodeNumberAsInt,
+     * or EPISODE_ORDER for whole records.
      */
     private String seasonNumber;
     private String episodeNumber;
@@ -89,12 +113,26 @@
     }
 
     /**
+     * The episode number as an int, or NUMBER_UNKNOWN.
+     */
+    public int episodeNumberAsInt() {
+        return parseNumber(episodeNumber);
+    }
+
+    /**
      * The read flag's only getter; it uses the get prefix, not is.
      */
     public boolean getHaveRead() {
         return haveRead;
     }
 
+    /**
+     * True only if both the season and the episode number are usable; one alone gives no position.
+     */
+    public boolean hasEpisodePosition() {
+        return seasonNumberAsInt() != NUMBER_UNKNOWN && episodeNumberAsInt() != NUMBER_UNKNOWN;
+    }
+
     public Long getId() {
         return id;
     }
@@ -107,6 +145,13 @@
         return seasonNumber;
     }
 
+    /**
+     * The season number as an int, or NUMBER_UNKNOWN.
+     */
+    public int seasonNumberAsInt() {
+        return parseNumber(seasonNumber);
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -127,6 +172,16 @@
         return updatedAt;
     }
 
+    /**
+     * Whether this notification is for a later episode of the same series than the other one.
+     * False if the series differ or are missing, or if either record has no episode position.
+     */
+    public boolean isLaterEpisodeThan(NotificationGreenDaoBean other) {
+        return seriesId != null && seriesId.equals(other.seriesId)
+                && hasEpisodePosition() && other.hasEpisodePosition()
+                && comparePositions(this, other) > 0;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -174,4 +229,44 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Compares the ids as text, with null last.
+     */
+    private static int compareSeriesIds(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares by season and then by episode, with records that have no position last.
+     */
+    private static int comparePositions(NotificationGreenDaoBean left,
+                                        NotificationGreenDaoBean right) {
+        boolean leftKnown = left.hasEpisodePosition();
+        boolean rightKnown = right.hasEpisodePosition();
+        if (!leftKnown || !rightKnown) {
+            return leftKnown == rightKnown ? 0 : (leftKnown ? -1 : 1);
+        }
+        //known numbers are never negative, so the differences cannot overflow
+        int bySeason = left.seasonNumberAsInt() - right.seasonNumberAsInt();
+        return bySeason != 0 ? bySeason : left.episodeNumberAsInt() - right.episodeNumberAsInt();
+    }
+
+    /**
+     * Reads a whole number of 0 or more; null and any other text give NUMBER_UNKNOWN.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 ? number : NUMBER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNKNOWN;
+        }
+    }
 }
